Loading the character mapping asset has three problems. The stream opened on the asset is never closed, so every load leaks it. A failed load is cached as an empty list for the rest of the process, so one bad read leaves the wheel empty until the app restarts. An asset whose whole content is a JSON null parses without error and hands callers null, which they iterate and crash on. Every read should release the asset, a failure should be retried on the next request, and callers should always get a non-null list.

Today getCharacterMapping checks the static field mapping and, when it is null, fills it from readMappingFromAssets and returns it. readMappingFromAssets opens the asset through context.getAssets().open, passes the stream to the Jackson ObjectMapper with the nested List class, and returns the result directly from inside the try. If opening or parsing throws one of the three caught exceptions, it prints the stack trace and returns charactersList, a fresh empty ArrayList.

The first problem is the InputStream. It is stored in the local is and never closed. No finally block exists, and the success path returns straight from the try. The asset handle stays open until the stream is garbage collected. Each load leaks one open asset. The cache makes this rare, but the method is protected and can be called on its own, so the leak is real.

The second problem is the comment on getCharacterMapping, which says plainly that a failed read is cached because the empty list is non-null. A missing asset gives a FileNotFoundException, which the IOException branch catches. That empty list then sits in mapping for the life of the process. WheelAdapter takes its characterMappings from this call, so the wheel stays empty for good, even if a later read would work.

The third problem is quieter. Jackson's readValue does not throw for a document that is just the literal null. It returns null. readMappingFromAssets returns that null from inside the try, so the empty-list fallback never applies. getCharacterMapping assigns null to mapping, returns null, and leaves the cache unset. WheelAdapter then loops over characterMappings with a for-each and fails with a NullPointerException. So the method's implied promise of a list, empty on failure, does not hold.

All three come from the same shape: opening, parsing and deciding what counts as a usable result are mixed into one try with an early return. I want a private loader that opens the asset, parses it, always closes the stream in a finally, and returns null for every kind of failure, including the null document. With one clear failure signal, the two public entry points can each decide what to do with it.

getCharacterMapping uses that signal to cache only real results. When the loader returns null, it returns a new empty ArrayList for this call and leaves mapping null, so the next call reads again. readMappingFromAssets keeps its signature and its contract: it calls the loader and swaps null for an empty list, so anything that overrides or calls it still gets a non-null list. I considered making readMappingFromAssets itself return null on failure and checking that in getCharacterMapping. But it is protected, its comment promises a fallback list, and changing that could break subclasses or tests.

I also considered caching the empty list and adding a separate flag for whether the load succeeded. That adds state to keep in sync, and it still leaves the null document to be treated as a special case. Using a null from a private method as the single failure value keeps the logic in one place. The public methods never let that null escape.

For closing, I use a finally with a small helper that checks for null and swallows an IOException from close, reporting it with printStackTrace as the catch blocks already do. The stream is null when open itself throws, so the helper must tolerate that. I avoid try-with-resources because older Android API levels may still be targeted, and the existing code uses classic try/catch. A failure in close must not override a result that was already parsed, so the helper only reports it.

Two examples show the difference. With the asset missing, the old code gives charactersList, an empty list, and caches it. Every later getCharacterMapping returns that same empty list without looking at the asset again. The new code returns an empty list but leaves mapping null, so the next call opens the asset again, and once a read succeeds that table is cached. With an asset containing only null, the old code returns null from both readMappingFromAssets and getCharacterMapping. The new code returns an empty list from both and caches nothing.

Some edge cases stay as they are. A well-formed array parses exactly as before and is cached on the first call. The same List instance is returned on later calls, so callers that hold the reference see no change. An empty JSON array is a real, successful result: readValue returns an empty List rather than null. That result is cached as before, which is correct, because the asset really has no entries. Null elements inside the array and entries without arabicCharacters are out of scope; that is about entry contents, not about loading. Thread safety of the lazy initialization is also unchanged.

Several comments become false and need updating. The header comment says getCharacterMapping reads through readMappingFromAssets and keeps the result, and the field's comment says it is filled by the first call and never reloaded. The method's comment says a failed read is cached. The getCharacterMapping doc says the mappings are read once and cached. All of these should describe caching on success only and the closed stream. The fallback comment stays with readMappingFromAssets, where the empty list is still produced.

A test should pin down four things using a Context whose AssetManager is mocked. First, the stream returned by open is closed after a successful parse, after a parse exception, and after the null document. Second, the null document makes both getCharacterMapping and readMappingFromAssets return an empty, non-null list. Third, after one failing read, a second getCharacterMapping call calls open again, and once it succeeds that list is returned and open is not called a third time. Fourth, since mapping is static, the test must reset it between cases, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Maps each Roman character to its candidate Arabic characters and loads the whole table from a
- * JSON asset. getCharacterMapping reads the asset on first use through readMappingFromAssets and
- * keeps the result in a static field shared by all callers. Jackson deserializes into the nested
+ * JSON asset. getCharacterMapping reads the asset on first use and keeps a successfully read
+ * table in a static field shared by all callers; a failed read is not kept, so the next call
+ * tries again. The asset stream is closed after every read. Jackson deserializes into the nested
  * List subclass so each element becomes a CharacterMapping with its ArabicCharacter entries.
  */
 package org.lorralor.madar.model;
@@ -46,8 +47,9 @@
     private java.util.List<ArabicCharacter> arabicCharacters;
 
     /**
-     * Process-wide cache filled by the first getCharacterMapping call and never reloaded
-     * afterwards.
+     * Process-wide cache filled by the first successful getCharacterMapping call and never
+     * reloaded afterwards. It stays null while the asset cannot be read, so a later call tries
+     * again.
      */
     private static java.util.List<CharacterMapping> mapping;
 
@@ -89,28 +91,48 @@
     }
 
     /**
-     * @return all character mappings, read from the assets once and cached.
+     * @return all character mappings, read from the assets and cached once a read succeeds;
+     * an empty list while the asset cannot be read, never null.
      */
     public static java.util.List<CharacterMapping> getCharacterMapping(Context context) {
-        // Only a null cache triggers a read; a failed read returns an empty list, which is
-        // non-null and is therefore cached too, so later calls do not retry.
+        // Only a successful read is cached; when the asset cannot be opened or parsed an empty
+        // list is returned for this call and the next call reads the asset again.
         if (mapping == null) {
-            mapping = readMappingFromAssets(context);
+            java.util.List<CharacterMapping> loaded = loadMapping(context);
+            if (loaded == null) {
+                return new ArrayList<>();
+            }
+            mapping = loaded;
         }
         return mapping;
     }
 
     protected static java.util.List<CharacterMapping> readMappingFromAssets(Context context) {
+        java.util.List<CharacterMapping> charactersList = loadMapping(context);
+        // Fallback result returned when opening or parsing the asset fails.
+        if (charactersList == null) {
+            charactersList = new ArrayList<>();
+        }
+        return charactersList;
+    }
+
+    /**
+     * Reads the mapping asset, always closing its stream before returning.
+     *
+     * @return the parsed mappings, or null when the asset cannot be opened or parsed or holds
+     * no array at all.
+     */
+    @Nullable
+    private static java.util.List<CharacterMapping> loadMapping(Context context) {
         ObjectMapper mapper = new ObjectMapper();
-        InputStream is;
-        // Fallback result returned when opening or parsing the asset throws.
-        java.util.List<CharacterMapping> charactersList = new ArrayList<>();
+        InputStream is = null;
 
         try {
             is = context.getAssets().open(CHARACTER_MAPPING_FILE);
 
             // Passing the List subclass gives Jackson the element type, so elements become
-            // CharacterMapping objects instead of generic maps.
+            // CharacterMapping objects instead of generic maps. A document that is just null
+            // parses without error but yields null, which counts as a failed read.
             return mapper.readValue(is, List.class);
         } catch (JsonMappingException e) {
             e.printStackTrace();
@@ -118,9 +140,26 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
 
-        return charactersList;
+        return null;
+    }
+
+    /**
+     * Closes the asset stream if it was opened; a failure to close is only reported so that it
+     * does not replace an already parsed result.
+     */
+    private static void closeQuietly(@Nullable InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // concrete list type so Jackson knows the element type when deserializing
